The search endpoint backed by getByGoodsTaxNo is named and used as a lookup by goods tax number, yet it always sends the search key to the remote service as a tax code name. If a user types a numeric goods tax number, it is searched among the names, so it will probably find nothing and the user gets the "not found" failure. The search should recognise a numeric key as a goods tax number and look it up that way. Name searches must keep working as they do now, and a numeric key that matches no goods tax number should still fall back to the name search. The file's header comment should describe this behaviour.

Today getByGoodsTaxNo takes model.getKey() and passes it straight to taxNationalCodeClient.getNationalTaxCodeByTaxCodeName. It then maps every returned TaxNationalCode into a TaxCodeVO and answers with either Response.failed("未查询到税务编码") or Response.ok("查询成功", list). The class already exposes the goods-tax-number lookup through getNationalTaxCodeByGoodsTaxNo, but the method that carries that name never uses it. The header comment says so openly ("instead looks codes up by name"), which suggests a stopgap rather than the intended behaviour. The cause is simple: the key is never examined, so there is nothing to steer it towards the right remote call.

The key itself is the signal. A goods tax number is a plain run of digits, while tax code names are text. So I classify the key with a precompiled pattern of one or more digits, matched against the trimmed key. A digit-only key goes to getNationalTaxCodeByGoodsTaxNo. Anything else goes to the name lookup exactly as before, with the untrimmed key, so name searches behave as they do today. One alternative would be to add a field to SearchModel telling which kind of search is meant. That would force every caller to change, and SearchModel belongs to the api module, so deciding from the key stays within this file's job. I also considered always querying both endpoints and merging. That doubles the remote calls for every name search and raises questions about duplicates, for no gain.

A fallback matters for safety. When a numeric key finds nothing by goods tax number, the method still runs the name lookup with the original key. Any name hit that a numeric key gets today, for instance a name that happens to contain that digit string, is therefore not lost when the goods-number lookup finds nothing. The numeric path replaces the name results whenever it finds something. In that case it takes away what the current code would return. The fallback is triggered by Collections.isEmpty on the goods-number result, the same helper the method already uses for its final check.

I also move the mapping behind the emptiness check. The method now decides first whether anything was found and only then builds the TaxCodeVO list, keeping the remote order and the same constructor arguments (name first, goods tax number second). A side effect is that a null result list now ends in the existing failure response, because Collections.isEmpty treats null as empty, instead of failing in the for loop. The messages "未查询到税务编码" and "查询成功" stay as they are. I keep the existing Response construction line untouched. The two remote calls move into small private helpers so the selection logic reads cleanly.

Take two examples. For the key "1010101010000000000", the present code sends it to the name lookup. That probably returns nothing, so the user gets Response.failed("未查询到税务编码"). With the new code the key matches the digit pattern, getNationalTaxCodeByGoodsTaxNo is called with it, and if one code comes back the answer is Response.ok("查询成功", ...) with one TaxCodeVO. For the key "大米", both versions call the name lookup with "大米" and return the same thing. A key like " 101 " is trimmed to "101" for the goods-number call. If that finds nothing, the name lookup still receives " 101 " unchanged.

A null key is not numeric, so it goes to the name lookup with null, exactly as today. An empty or blank key also fails the pattern, since it requires at least one digit, and goes to the name lookup unchanged.

The header comment currently claims the method looks codes up by name only, which becomes false, so I rewrite those sentences. The pattern needs an import of java.util.regex.Pattern. A test should cover four cases: a digit-only key calls the goods-number client method and not the name method when it finds results; a digit-only key with no goods-number hit falls back to the name lookup; a text key calls only the name lookup; and two returned codes yield two TaxCodeVOs in order.

@@ -1,6 +1,8 @@
 /*
  * Serves national tax code lookups through TaxNationalCodeClient. Two methods relay the remote
- * response as it is. getByGoodsTaxNo instead looks codes up by name, using the search model's key.
+ * response as it is. getByGoodsTaxNo reads the search model's key: a purely numeric key is looked
+ * up as a goods tax number first, and any other key, or a numeric key with no such number, is
+ * looked up by tax code name.
  * It maps each returned TaxNationalCode into a TaxCodeVO holding its name and goods tax number,
  * then wraps that list in a Response, turning an empty result into a failure.
  */
@@ -18,12 +20,16 @@
 import io.jsonwebtoken.lang.Collections;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("webTaxNationalCodeServiceImpl")
 public class TaxNationalCodeServiceImpl implements TaxNationalCodeService {
+
+    /** Goods tax numbers are plain digit strings; tax code names are not. */
+    private static final Pattern GOODS_TAX_NO_PATTERN = Pattern.compile("\\d+");
 
     @Autowired
     TaxNationalCodeClient taxNationalCodeClient;
@@ -40,25 +46,43 @@
 
     @Override
     public Response getByGoodsTaxNo(SearchModel model){
-        // The list is filled before the emptiness check. For an empty result the loop adds nothing
-        // and the list is never used.
+        String key = model.getKey();
+        List<TaxNationalCode> result = null;
+        // A purely numeric key is looked up as a goods tax number first.
+        if (isGoodsTaxNo(key)) {
+            result = lookupByGoodsTaxNo(key.trim());
+        }
+        // Any other key, or a number no code carries, goes to the lookup by tax code name.
+        if (Collections.isEmpty(result)) {
+            result = lookupByTaxCodeName(key);
+        }
+        Response response = new Response();
+        // If nothing is found either way, a failure carrying a not-found message and no data is
+        // returned.
+        if (Collections.isEmpty(result)){
+            return Response.failed("未查询到税务编码");
+        }
         List<TaxCodeVO> taxCodeList = Lists.newArrayList();
-        // The model's key goes to the remote lookup as the tax code name.
-        TaxNationalCodeResponse nationalTaxCodeByGoodsTaxNo = taxNationalCodeClient.getNationalTaxCodeByTaxCodeName(model.getKey());
-        List<TaxNationalCode> result = nationalTaxCodeByGoodsTaxNo.getResult();
         for (TaxNationalCode taxNationalCode : result) {
             // Each TaxCodeVO takes the name first and the goods tax number second, keeping the
             // remote order.
             taxCodeList.add(new TaxCodeVO(taxNationalCode.getTaxcodeName(),taxNationalCode.getGoodsTaxNo()));
         }
-        Response response = new Response();
-        // Example: if the remote returns two codes, two TaxCodeVOs are built and success is
-        // returned. If it returns none, a failure carrying a not-found message and no data is
-        // returned.
-        if (Collections.isEmpty(result)){
-            return Response.failed("未查询到税务编码");
-        }
         // The success message and the mapped list are returned together.
         return Response.ok("查询成功",taxCodeList);
     }
+
+    private boolean isGoodsTaxNo(String key) {
+        return key != null && GOODS_TAX_NO_PATTERN.matcher(key.trim()).matches();
+    }
+
+    private List<TaxNationalCode> lookupByGoodsTaxNo(String goodsTaxNo) {
+        TaxNationalCodeResponse response = taxNationalCodeClient.getNationalTaxCodeByGoodsTaxNo(goodsTaxNo);
+        return response.getResult();
+    }
+
+    private List<TaxNationalCode> lookupByTaxCodeName(String taxCodeName) {
+        TaxNationalCodeResponse response = taxNationalCodeClient.getNationalTaxCodeByTaxCodeName(taxCodeName);
+        return response.getResult();
+    }
 }
